The boarding image frame binding always treats its relativeLayout child as optional. Screens whose layout variant must contain that view get a null field and no error when it is missing. Each such screen then has to add its own null check, or it fails later somewhere far from the cause. I would like callers to be able to say, when inflating or binding, that relativeLayout is required. A missing view should then fail at bind time with the same "Missing required view with ID" message the other required views produce. Existing calls must behave exactly as they do today.

Today bind looks up three required children in a fixed order: ViewIds.container as the FrameLayout frame, then ViewIds.guideline, then ViewIds.imageView. Before each lookup it assigns the id variable, and on a null result it breaks out of the missingId block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The fourth lookup, for ViewIds.relativeLayout, passes the constant straight to findChildViewById. It never touches id and has no null check, so whatever comes back goes into the constructor. The comments in the file say this outright: the exception path can only name frame, guideline or image.

That is right for a layout with variants that leave the RelativeLayout out. It is less useful for a caller who knows its variant must have it. That caller cannot ask the binding to enforce it. It is left with a nullable field and has to check for null itself at each place it reads relativeLayout. Without that check the failure comes later, as an ordinary NPE on a field access, and it says nothing about which view was missing. The binding already has a good way to report a missing view. The optional view just cannot use it.

So I want an opt-in flag, requireRelativeLayout, on both entry points. inflate and bind each gain an overload with a trailing boolean. The present signatures delegate with false. The onboarding fragment calls ImageFrameBinding.inflate(inflater, container, false), and it keeps compiling and keeps getting a binding whose relativeLayout may be null. The three-argument inflate and the one-argument bind keep their names, and their results and exceptions stay the same.

There is another route: a second, stricter binding class with a @NonNull field. That would copy the whole lookup sequence to change one check, and the two copies would drift apart. Another option is to keep bind as it is and have callers call a checking helper afterwards. But that helper could not reuse the missingId block and its getResourceName message. It would end up writing its own error text. The flag keeps one lookup sequence and one exception path. The field stays @Nullable, which is still true for the default mode.

Inside the new bind(View, boolean), the optional lookup now follows the same pattern as the required ones. It sets id = ViewIds.relativeLayout, calls findChildViewById(rootView, id), and breaks only when the result is null and requireRelativeLayout is true. Because id is assigned here, a break reports the resource name of ViewIds.relativeLayout, with no new message text. When the flag is false, id ends up holding ViewIds.relativeLayout after the lookup. That is harmless, because no break can follow it and the method returns the new binding.

The order of checks does not change. relativeLayout is still looked up last, so if frame or guideline is also missing, the exception still names the earlier view, in both modes. The one difference in strict mode is that a layout with all three required views but no RelativeLayout now throws instead of returning.

Take a root view that contains the frame, guideline and image but no RelativeLayout. Under the present lines, bind(root) returns a binding with relativeLayout == null. With the new lines, bind(root) and bind(root, false) still return that same binding. bind(root, true) throws a NullPointerException whose message is "Missing required view with ID: " followed by what getResourceName gives for ViewIds.relativeLayout. Now take a root that lacks the guideline. Today and afterwards, with either flag value, the message ends with the name of ViewIds.guideline, because the break happens before the fourth lookup.

The four-argument inflate keeps the present order. It inflates with attachToParent false passed to the inflater, then adds the root to parent if asked, then calls bind(root, requireRelativeLayout). That means that if strict binding fails while attachToParent is true, the root is already attached when the exception is thrown. That is how the three-argument version already behaves when a required view is missing, so I keep it rather than reorder. Reordering would change behaviour for existing callers. The existing comment about parent needing to be non-null when attachToParent is true moves with the body and stays true.

Several comments become false and have to change. The file header says the fourth lookup may come back empty and is handed on unchanged. The class javadoc says every field except relativeLayout is non-null after bind. The bind comment says id is updated before each required lookup. The comment above the constructor call says the exception path can only name frame, guideline or image. I rewrite each of them to describe the default as optional and the strict mode as rejecting absence. I also give the relativeLayout field a short comment saying when it can be null, since that is where a reader will look.

I leave the ButtonGridBinding remark about ViewIds.container alone. It concerns the frame lookup's type and has nothing to do with this option. I also keep the casting of rootView to ConstraintLayout and the construction as they are. The strict path simply passes a non-null relativeLayout into the same constructor.

Tests should pin down four things. First, bind(root) and bind(root, false) on a root without the RelativeLayout still return a binding with a null relativeLayout. Second, bind(root, true) on the same root throws a NullPointerException whose message names the relativeLayout resource. Third, bind(root, true) on a complete root returns the same RelativeLayout that findViewById gives for ViewIds.relativeLayout. Fourth, when guideline and relativeLayout are both missing, strict mode still names the guideline.

A test for the four-argument inflate with attachToParent true and a failing strict bind should confirm that the parent holds the inflated root, which documents the kept ordering. The three-argument inflate should produce the same results as before on both complete and partial layouts.

@@ -1,8 +1,10 @@
 /*
  * Connects the views of LayoutIds.boardingImageFrame to fields, with inflate creating the tree and
  * passing it to bind. bind requires three children, checked in the order frame, guideline, image,
- * and throws naming the first one absent. The fourth lookup may come back empty and is handed to
- * the constructor unchanged. Code that reads relativeLayout therefore has to handle null.
+ * and throws naming the first one absent. The fourth lookup, relativeLayout, is optional by default:
+ * it may come back empty and is handed to the constructor unchanged, so code that reads it has to
+ * handle null. Callers whose layout variant must contain it can pass requireRelativeLayout = true
+ * to inflate or bind, which then checks it after image and throws naming it when it is absent.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds the views of the LayoutIds.boardingImageFrame layout. After bind returns, every field except
- * relativeLayout is non-null.
+ * relativeLayout is non-null. When bound with requireRelativeLayout set, relativeLayout is non-null
+ * as well.
  */
 public final class ImageFrameBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,7 @@
   @NonNull
   public final AppCompatImageView image;
 
+  /** Null only when bound without requireRelativeLayout and the view is absent from the layout. */
   @Nullable
   public final RelativeLayout relativeLayout;
 
@@ -62,19 +66,38 @@
   @NonNull
   public static ImageFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout like the three-argument inflate. When requireRelativeLayout is true, a layout
+   * variant without relativeLayout is rejected by bind instead of yielding a null field.
+   */
+  @NonNull
+  public static ImageFrameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireRelativeLayout) {
     // When attachToParent is true, parent must be non-null because addView is called on it.
     // Otherwise parent only provides layout params for the inflated root.
     View root = inflater.inflate(LayoutIds.boardingImageFrame, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireRelativeLayout);
   }
 
   @NonNull
   public static ImageFrameBinding bind(@NonNull View rootView) {
-    // id is updated before each required lookup, so after a break it names the view that could not
-    // be found.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), and additionally treats relativeLayout as required when
+   * requireRelativeLayout is true.
+   */
+  @NonNull
+  public static ImageFrameBinding bind(@NonNull View rootView, boolean requireRelativeLayout) {
+    // id is updated before each lookup, so after a break it names the view that could not be found.
+    // The relativeLayout lookup can only cause a break when requireRelativeLayout is true.
     int id;
     missingId: {
       // ViewIds.container is bound here as a FrameLayout, while ButtonGridBinding binds the same
@@ -97,12 +120,16 @@
         break missingId;
       }
 
-      // Optional view: may be absent in some layout variants
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView,
-          ViewIds.relativeLayout);
+      // Optional by default: may be absent in some layout variants. Callers that need it ask for it
+      // to be required, and then its absence is reported like the views above.
+      id = ViewIds.relativeLayout;
+      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      if (relativeLayout == null && requireRelativeLayout) {
+        break missingId;
+      }
 
-      // The optional lookup has no id assignment and no null check, so an absent relativeLayout
-      // still reaches the constructor. The exception path can only name frame, guideline or image.
+      // Without the requirement an absent relativeLayout still reaches the constructor as null. The
+      // exception path names relativeLayout only when it was required.
       return new ImageFrameBinding((ConstraintLayout) rootView, frame, guideline, image,
           relativeLayout);
     }
